Code holding a processor run config can only find out which of the three legacy configs it carries by writing a full visitor with all three cases. Code that cares about a single kind, for example "is this an extraction config, and if so give it to me", has to build a three-method visitor that returns a flag or null for the other two. That is clumsy, especially for a config that is itself optional on a request. Callers should be able to test for one kind and read it directly. The answer must agree with what visit would pick.

The class is a tagged union over LegacyExtractionConfig, LegacyClassificationConfig and LegacySplitterConfig. The wrapped object sits in value and the int tag sits in type. Only the three of() overloads set them, through the private constructor, so the tag is 0, 1 or 2 and matches the overload that built the object. The tag is private. Besides get(), which returns the raw Object and also serves as the @JsonValue, the only public way to learn the kind is visit with a Visitor<T> that implements all three overloads.

That is fine when a caller really handles all three kinds. It is awkward when a caller needs one. The request that carries this type holds it as Optional<ProcessorRunCreateRequestConfig>, so a natural question at a call site is whether the request has an extraction config and what it is. Today that takes an anonymous Visitor<Optional<LegacyExtractionConfig>> with two dead branches returning Optional.empty(). Or the caller uses get() with an instanceof check and a cast, which bypasses the tag altogether. The second habit is the one I most want to discourage, because the class comments say the tag, not an instanceof check, decides the kind.

I am adding two small groups of public methods. For each kind there is an is-method returning a boolean, and a get-method returning an Optional of that exact config type. I name them isLegacyExtractionConfig, isLegacyClassificationConfig, isLegacySplitterConfig and getLegacyExtractionConfig, getLegacyClassificationConfig, getLegacySplitterConfig, after the config classes they expose. That keeps them unambiguous next to the existing get(), which stays exactly as it is and keeps its @JsonValue role.

Each method compares this.type with the same constant that visit uses for that kind: 0 for extraction, 1 for classification, 2 for splitter. Because of that, a get-method casts only when the tag promises the type, just as visit does, and the answers can never disagree with visit. For an object built by of(LegacyClassificationConfig), isLegacyClassificationConfig() returns true, and getLegacyClassificationConfig() returns an Optional holding the same instance that visit would pass to the classification overload. The other two kinds report false and Optional.empty().

One alternative the code suggests is to derive the answers from value with instanceof instead of from the tag. I reject that because it would create a second source of truth that visit does not consult. The comment inside visit stresses that the tag picks the cast. The accessors should follow the same rule so a reader only has to understand one mechanism.

Another alternative is to expose the tag itself, say as a public int or a new enum. A raw int leaks a numbering that only the factories and visit should know. An enum is a larger addition than the problem needs and would be one more public type to keep stable. The is and get pairs answer the actual questions callers ask, and they compose with Optional. A caller holding the request's Optional config can write config.flatMap(ProcessorRunCreateRequestConfig::getLegacyExtractionConfig) and get an Optional<LegacyExtractionConfig> in one expression.

Returning Optional from the get-methods, rather than the bare config or null, fits that composition. It also matches how the surrounding request already models an absent config. The is-methods are not strictly needed once the get-methods exist, but they read better in plain conditions and cost nothing. I implement each of them as a single tag comparison rather than calling the matching get-method, so they allocate nothing.

The deserializer matters here because it decides the tag of every object read from JSON. It converts the parsed tree to LegacyExtractionConfig first, then LegacyClassificationConfig, then LegacySplitterConfig, and returns of(...) on the first success. Input that converts as an extraction config therefore gets tag 0. After this change, isLegacyExtractionConfig() reports true for it even if the same input would also have converted to a classification config. That is the existing precedence, not a new rule. I extend the comment there so it says the new accessors report that same winning kind, which keeps the comment true.

Input that converts to none of the three still ends in the JsonParseException with "Failed to deserialize", so no object is built and no accessor is involved. Nothing about serialization changes: get() still returns value, and @JsonValue still writes the wrapped config with no wrapper and no tag. The wire format the server sees stays as it is.

equals and hashCode compare only the wrapped values and ignore the tag. I leave that alone. The accessors read the tag, but for any value built through the typed of() overloads the tag follows from the static type of the argument. So I don't expect two equal objects to answer these questions differently in practice. Changing equality is a separate concern and not part of this feature.

The default branch of visit throws IllegalStateException for a tag outside 0 to 2, which the factories never produce. The new methods have no such branch. An unexpected tag simply makes every is-method false and every get-method empty. That is a sensible answer to "is it this kind", and it does not introduce new exceptions into code that only asks a question.

Besides the methods themselves, the edits are the import of java.util.Optional and some comment updates so the documentation stays accurate. The file header says callers branch on the kind through visit, and the class Javadoc describes the tag as recording which of() overload built the object. Both should mention that the kind can now also be tested and read through the accessors. The comment on the type field should note that the accessors read it too.

A test should pin several things down. For each of the three factories, exactly one is-method returns true, and the matching get-method returns an Optional containing the very instance passed in, while the other two are empty. For an object deserialized from JSON that converts only as a splitter config, isLegacySplitterConfig() is true and getLegacySplitterConfig() holds the converted config. For every case, a Visitor that records which overload ran should agree with whichever is-method returns true. A last case can check that serializing an object after calling the accessors still yields exactly the wrapped config's JSON, to show the new getters do not change what @JsonValue emits.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three legacy processor configs together with an int tag naming its kind, so callers
- * can branch on the kind through visit. Writing to JSON emits the wrapped config itself, with no
+ * can branch on the kind through visit, or test for and read a single kind through the is and get
+ * accessors, which read the same tag. Writing to JSON emits the wrapped config itself, with no
  * wrapper or tag, because get carries @JsonValue. Reading goes through the nested Deserializer. It
  * parses the input once into a plain tree, converts that tree to each config type in a fixed
  * order, and keeps the first conversion that succeeds.
@@ -21,10 +22,12 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Union of the three processor configs. type records which of() overload built it (0 extraction,
- * 1 classification, 2 splitter).
+ * 1 classification, 2 splitter). Callers that care about one kind can ask for it through the
+ * is and get accessors instead of writing a full Visitor.
  */
 @JsonDeserialize(using = ProcessorRunCreateRequestConfig.Deserializer.class)
 public final class ProcessorRunCreateRequestConfig {
@@ -35,7 +38,7 @@
 
     /**
      * Set only by the three of() factories through the private constructor, so it is 0, 1 or 2 and
-     * matches the overload the value came through.
+     * matches the overload the value came through. visit and the is and get accessors all read it.
      */
     private final int type;
 
@@ -47,6 +50,27 @@
     @JsonValue
     public Object get() {
         return this.value;
+    }
+
+    /**
+     * True when this was built from a LegacyExtractionConfig, the kind visit would dispatch to first.
+     */
+    public boolean isLegacyExtractionConfig() {
+        return this.type == 0;
+    }
+
+    /**
+     * True when this was built from a LegacyClassificationConfig.
+     */
+    public boolean isLegacyClassificationConfig() {
+        return this.type == 1;
+    }
+
+    /**
+     * True when this was built from a LegacySplitterConfig.
+     */
+    public boolean isLegacySplitterConfig() {
+        return this.type == 2;
     }
 
     public <T> T visit(Visitor<T> visitor) {
@@ -61,6 +85,37 @@
         }
         // Reached only for a tag outside 0 to 2, which the factories never produce.
         throw new IllegalStateException("Failed to visit value. This should never happen.");
+    }
+
+    /**
+     * The wrapped extraction config, or empty when this holds another kind. Like visit, the tag
+     * decides, so the cast only happens when the tag promises the type.
+     */
+    public Optional<LegacyExtractionConfig> getLegacyExtractionConfig() {
+        if (this.type == 0) {
+            return Optional.of((LegacyExtractionConfig) this.value);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The wrapped classification config, or empty when this holds another kind.
+     */
+    public Optional<LegacyClassificationConfig> getLegacyClassificationConfig() {
+        if (this.type == 1) {
+            return Optional.of((LegacyClassificationConfig) this.value);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The wrapped splitter config, or empty when this holds another kind.
+     */
+    public Optional<LegacySplitterConfig> getLegacySplitterConfig() {
+        if (this.type == 2) {
+            return Optional.of((LegacySplitterConfig) this.value);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -117,7 +172,7 @@
             // list tree that can be converted several times.
             try {
                 // Extraction is tried first, so input that converts to more than one config type
-                // becomes an extraction config.
+                // becomes an extraction config, and isLegacyExtractionConfig reports true for it.
                 return of(ObjectMappers.JSON_MAPPER.convertValue(value, LegacyExtractionConfig.class));
             } catch (RuntimeException e) {
                 // Try the next variant
